When batching is on and more than one request is queued, the DAPI client can lose requests silently. A user-auth request whose network is not one of the batched ones is logged and then thrown away. Any queued request that is not a DAPI request is thrown away too. A user-auth request whose snid cannot be parsed makes the whole dispatch throw. Multipart requests go out without the token refresh they get when batching is off. Every queued request should either be sent, batched or alone, or fail through its own listener, so callers never wait on a response that cannot come.

When batching is enabled and the queue holds more than one request, `preQueueDispatch` builds a fresh `list` and returns it in place of the queue. That list gets the requests that cannot be batched, followed by the batches. Anything the loop neither adds to `list` nor to a batch is gone after dispatch. Its listener is never called, whether that is the caller's listener or the non-immediate one.

There are three ways a request can fall through like this. The first is a USER_AUTH request whose network is not one of the ones with a batch. The inner `default` of the snid switch only logs "snid not supported for batching" and breaks. The comment above it says outright that such requests never reach the returned list. The second is a request that is not a `DAPIRequest` at all. The `instanceof` check has no else branch, so once `requests = list` runs, such a request is dropped. This client probably only ever queues DAPI requests, but `preQueueDispatch` takes the base type and subclasses may add others. The third is a USER_AUTH request whose "sn" parameter cannot be parsed. `SNID.getSNID` is called bare in the USER_AUTH case. The catch in `updateToken` shows that it throws `NumberFormatException` for such input, and here nothing catches it, so the exception escapes the dispatch and takes the whole queue down with it.

A fourth gap is inconsistent rather than lossy. The outer `default` passes MULTIPART requests through unbatched, and its comment notes that they skip the token refresh. The path taken when batching is off refreshes both USER_AUTH and MULTIPART requests. So whether a multipart request goes out with a stale session key depends on how many other requests happened to be queued with it.

My fix keeps batching itself exactly as it is, and routes every request that cannot join a batch into `list` instead of losing it. For the unsupported network, the inner `default` keeps its log line, then adds `updateToken(request)` to `list` and breaks. That way the request is sent alone with the same refresh a single queued request would get. For the unparseable snid, I wrap the `getSNID` call in a try. The catch hands the request to `updateToken`, which already knows how to fail it: it sets `SC_INTERNAL_CLIENT_ERROR` and cancels it. The catch then adds the returned request to `list` and breaks out of the type switch. The `break` inside the catch leaves the outer switch, because the inner snid switch has not started yet. Definite assignment of `snid` also holds, since the catch cannot complete normally. For the outer `default`, I refresh the request when its type is MULTIPART before adding it. For non-DAPI requests, an else branch on the `instanceof` check adds them to `list` unchanged.

I considered a second approach: when any request cannot be batched, fall back to returning the original `requests`. That throws away batching for the whole queue because of one odd request, and it still leaves the unparseable snid throwing. I also considered a `Zooid` case, since `batchedZooid` exists. But nothing in this method tells me which networks the server can batch, and adding batches is a different change from not losing requests. Sending odd requests alone is the behaviour the `list` comment already describes: requests that cannot be batched go first, batches after them.

Ordering follows from how `list` is filled. Unbatched requests appear in the order they were queued, ahead of the batches, and the batches keep their fixed order. Take a queue of app-auth request A, then a user-auth request X on a network without a batch, then a multipart request M. Today the dispatch returns M followed by A's batch. X vanishes, and M carries whatever session it was built with. After the fix, it returns X with a refreshed session, then M with a refreshed session, then the app-auth batch. Now take a queue of two requests where the second is user-auth with "sn" set to "abc". Today the first request may already be in a batch, and then the exception aborts the dispatch. After the fix, the first request is batched as before. The second is marked with the internal client error, cancelled, and passed through so the client can report the failure to its listener.

Some things deliberately stay the same. Only the first request for Facebook, Google Play or Anonymous is refreshed before its batch is created, and later requests still join without a refresh. When batching is off or only one request is queued, the original list is returned untouched. App-auth batching is unchanged, and the non-immediate listener is still set on each DAPI request before it is routed. The only behaviour a caller will notice is that requests which used to disappear, or to crash the dispatch, now reach the network or fail on their own.

The comments that describe the old losses become false, so I rewrite them. These are the one on the inner `default`, the one on the outer `default`, and the class-level note about grouping, which should now say that requests which cannot join a batch are sent on their own ahead of the batches.

Tests should pin four things. A batched queue with an unsupported network returns that request in the list. A queue with an unparseable snid returns normally and contains that request cancelled with `SC_INTERNAL_CLIENT_ERROR`. A multipart request in a batched queue has its "session" parameter replaced when the stored session's user matches its "user". A non-DAPI request survives a batched dispatch. Each should also check that the unbatched entries come before the batches.

@@ -22,7 +22,8 @@
 
   /**
    * Requests are grouped in preQueueDispatch into one batch per auth kind and social network when
-   * batching is enabled and more than one request is queued.
+   * batching is enabled and more than one request is queued. Requests that cannot join a batch
+   * are sent on their own, ahead of the batches, so that no queued request is lost.
    */
   private static final String LOG_TAG = DAPIClient.class.getSimpleName();
   
@@ -213,7 +214,17 @@
           }
           switch (request.getDapiType()) {
             case USER_AUTH:
-              SNID snid = SNID.getSNID(request.getParams().get("sn"));
+              SNID snid;
+
+              try {
+                snid = SNID.getSNID(request.getParams().get("sn"));
+              } catch (NumberFormatException exceptInvalidSnid) {
+                // updateToken fails and cancels a request whose snid cannot be parsed; it is
+                // passed through unbatched so its failure still reaches its listener instead of
+                // aborting the whole dispatch.
+                list.add(updateToken(request));
+                break;
+              }
 
               switch (snid) {
                 case Facebook:
@@ -239,10 +250,11 @@
                   }
                   batchedAnon.addRequest(request);
                   break;
-                // Requests from any other network are logged here but never added to list or to a
-                // batch, so they do not appear in the returned list.
+                // Requests from any other network cannot share a batch; they are refreshed and
+                // passed through unbatched so they are still sent.
                 default:
                   Log.e(LOG_TAG, "snid not supported for batching");
+                  list.add(updateToken(request));
                   break;
               }
 
@@ -261,11 +273,18 @@
               break;
             default:
               Log.v(LOG_TAG, " Batching not supported for request");
-              // Other types, such as MULTIPART, are passed through unbatched and also skip the
-              // token refresh.
+              // Other types, such as MULTIPART, are passed through unbatched; MULTIPART requests
+              // get the same token refresh they get when batching is off.
+              if (request.getDapiType() == DAPIRequest.DAPIType.MULTIPART) {
+                updateToken(request);
+              }
               list.add(request);
               break;
           }
+        } else {
+          // Requests of other kinds cannot be batched; they are passed through so they are still
+          // sent.
+          list.add(baseRequest);
         }
       }
 
